A scene card can show the loading state of a different card. If the list reuses a card view while its scene is still running, the newly shown scene keeps the progress bar where its icon should be. When the earlier scene finishes, it also hides a progress bar that the new card may have started itself.

A card view must only show or clear loading for the scene it currently displays, and a view reused for another scene must start with its icon visible. The success and failure toasts should still appear for every run, even when its card has been replaced.

executeScene treats the views of this holder as if they belonged to the clicked card for the whole run. It sets cardLoading to VISIBLE and ivType to GONE, suspends in ManualSceneManager.executeManualScene, then sets both back. Nothing between those points asks which card the holder is showing. The views are fields of the holder, while card is a parameter captured at the click, and the two can drift apart while the coroutine is suspended. This holder is probably used in a recycling list, so a scroll or a data refresh during a slow scene is enough to bring that about.

Binding does not repair it either. bindOthers calls the base binding, then makes tvContent visible and styles the text; in this override neither cardLoading nor ivType visibility is touched. The base class may do something about ivType, which I still have to check, but it most likely knows nothing about cardLoading, because this class looks that view up itself. So the missing piece is a record of the card on display, plus a check against it whenever a run wants to alter the loading state.

Take a holder bound to a card with id 7, whose scene is running. The holder is then bound to a card with id 9. Under the present lines the override leaves cardLoading visible, so card 9 shows a spinner for a scene nobody started on it. Under the new lines boundSceneCard holds card 7 when bindOthers receives card 9, the ids differ and the spinner is visible, so boundSceneCard becomes card 9 and showSceneLoading(item, false) brings the icon back. When the run for 7 ends, its call compares 9 with 7 and returns without touching a view.

The second example goes one step further: the user taps card 9 while 7 is still running. Today the end of run 7 sets cardLoading to GONE and ivType to VISIBLE, so card 9 looks finished although its own scene is still in progress. With the check in place, run 7 leaves the views alone and the spinner stays until run 9 completes and passes the same check. The start of a run is guarded as well, so if the holder is rebound before the spinner goes up, it does not appear on the wrong card.

Cancelling the running scene on rebind would be another way out, but it is wrong here: the user asked for that scene, and scrolling its card away should not withdraw the request. Resetting the views on every bind without remembering the card is not enough either. It would wipe the spinner when the same card is merely refreshed mid-run, and it would not stop an old run from clearing a newer one's spinner. Comparing ids instead of object references matters for that refresh, since the list may well hand over a fresh CardItem for the same scene.

I put the two visibility assignments and the check into one small helper, because the start, the normal end and the catch path must all follow the same rule. The toasts stay outside it: success or failure is still worth telling the user when the card has gone. Both the binding and the helper calls inside withContext(Dispatchers.Main) should run on the main thread, so the plain field needs no locking. The reset in bindOthers only acts when the spinner is visible, which keeps an ordinary bind from altering ivType.

One limit remains. If a holder goes from card 7 to 9 and back to 7 while the first run is pending, card 7 shows its icon, not a resumed spinner, and a second tap on 7 at that point has its spinner cleared by whichever run ends first. Solving that needs run state kept outside the holder, which is a larger step; no other card's state is shown in the meantime. The constructor is untouched, so the config that builds this holder from a view and a context for the non-classic theme keeps working.

A test should bind card 7, hold its scene open, bind card 9 and expect a hidden spinner and a visible icon. It should then start 9, finish 7, and expect the spinner to remain while the toast for 7 still appears. Rebinding 7 with a new object of the same id during the run should keep the spinner, and a run that throws after a rebind should leave the other card's views unchanged.

@@ -64,6 +64,12 @@
     private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
 
     /**
+     * The card this holder shows now. A scene run compares its own card with it, because the
+     * holder can be bound to another card before the run ends.
+     */
+    private var boundSceneCard: CardItem? = null
+
+    /**
      * The repository lookup, the PIN helper, the string lookups and the toasts all use this
      * constructor context.
      */
@@ -74,6 +80,14 @@
         // The base binding runs first, then tvContent is forced visible and the size-based style,
         // if any, is applied.
         super.bindOthers(item)
+
+        // A spinner left by another card's scene is cleared here; a rebind of the same card keeps
+        // its spinner.
+        val isOtherCard = boundSceneCard?.id != item.id
+        boundSceneCard = item
+        if (isOtherCard && cardLoading.visibility == View.VISIBLE) {
+            showSceneLoading(item, false)
+        }
 
         // 显示所属家庭
         tvContent.visibility = View.VISIBLE
@@ -117,17 +131,26 @@
     }
 
     /**
+     * Swaps the scene icon for the spinner, or back again. Does nothing when this holder now shows
+     * a different card. Call it on the main thread.
+     */
+    private fun showSceneLoading(card: CardItem, loading: Boolean) {
+        if (boundSceneCard?.id != card.id) return
+        cardLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        ivType.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 执行场景
      */
     private suspend fun executeScene(card: CardItem) {
         // The try also covers both main-thread switches, so any exception takes the catch path,
-        // which restores the views.
+        // which restores the views if the holder still shows this card.
         try {
 
             // 显示加载状态
             withContext(Dispatchers.Main) {
-                cardLoading.visibility = View.VISIBLE
-                ivType.visibility = View.GONE
+                showSceneLoading(card, true)
             }
 
             // 使用卡片 id 执行手动场景
@@ -135,8 +158,7 @@
 
             // 隐藏加载状态
             withContext(Dispatchers.Main) {
-                cardLoading.visibility = View.GONE
-                ivType.visibility = View.VISIBLE
+                showSceneLoading(card, false)
 
                 // A false result shows the FAILED string and true shows SUCCESS, both as toasts
                 // without an icon.
@@ -162,8 +184,7 @@
             // This restores the same view state as the normal path, so the spinner is not left
             // showing after an exception.
             withContext(Dispatchers.Main) {
-                cardLoading.visibility = View.GONE
-                ivType.visibility = View.VISIBLE
+                showSceneLoading(card, false)
                 GlobalToasty.getInstance(mContext)
                     .showNormalWithoutIcon(
                         mContext.getString(R.string.FAILED))
